Each time table card always shows its whole attachment grid, which can take up to 400dp of height. Someone who only wants the class, date or name of several time tables must move past every grid. Let the user fold a card's attachments away by tapping the attachment heading, and bring them back with another tap. Cards should still start with attachments shown, and the count must stay readable when folded. The heading should indicate whether it is open. Reopening should return to the same grid scroll position. Cards without attachments should offer nothing to tap.

The attachment section today is a bold text with the count, followed by a LazyVerticalGrid whenever the list is neither null nor empty. That emptiness check is the only condition on the grid. The heading is inert, so once a time table has files the card is as tall as its grid wants to be, up to the 400dp limit, and the reader has no say in it.

The cap makes this more awkward, not less. A grid that reaches 400dp scrolls inside the card, so a drag that starts on it moves the attachments first. If these cards sit in a scrolling list, which is probably how they are used, getting past a card with many files means working through a second scroll area. Lowering the cap would only shrink the window onto the files and make the inner scrolling more frequent, so I prefer to let the reader put the grid away.

The heading is the natural control. It already names the section and carries the number of files, which is exactly what should remain when the grid is gone. I make the whole row tappable across the content width rather than only a small arrow, and put the arrow at the far end as a hint: up while the grid is shown, down while it is folded. The wording of the heading stays as it is, so a folded card still says how many files wait behind it.

Cards start open. Starting folded would make a denser screen, but it would also put an extra tap in front of every download for people used to seeing the files straight away. Starting open means nobody loses anything until they choose to fold, and the composable keeps its two parameters, so no caller has to decide anything.

The open or folded choice belongs to the card, because nothing outside needs it. I keep it with rememberSaveable instead of plain remember. Plain remember forgets its value when the card leaves composition, for example after an activity recreation, and a card the reader has folded would spring open again. A Boolean goes into saved state without a custom saver.

I key that state on fileInfo, as the grid content already is. If the same place in the composition is handed a different time table, the new one starts open instead of inheriting a fold made for another. The comparison uses equality, so whether a refreshed but identical item keeps its fold depends on how TimeTableInfoItem defines equality. It is probably a data class, and that is worth checking. The worst outcome otherwise is that a card opens again after a reload.

Where the remembered grid content lives matters. At present it is computed directly in the argument list of LazyVerticalGrid. If I simply widened the condition to include the open flag, folding would drop that remembered value and every reopening would call TimeTableAttachmentGrid again, contradicting the file's own description that it is rebuilt only when the item or downloader changes. So I keep the emptiness check on the outside, remember the content there, and put only the grid itself behind the fold check. I also do not lift it above the emptiness check, since that would start calling the function for null lists, which does not happen today.

The scroll position has the same problem. The grid relies on its default state, which goes away together with the grid. I create the state with rememberLazyGridState beside the remembered content and pass it in, so someone who has scrolled to the last row, folds the card and opens it again lands where they were. The column count, width and height limit are unchanged.

Take a time table with ten attachments. Under the present code the heading reads "Attachments (10)" and below it are rows of 3, 3, 3 and 1, with no way to remove them. Under the new code the first view has the same heading and the same rows, plus an up arrow. One tap leaves "Attachments (10)" with a down arrow and no grid, and the closing spacer follows the heading directly. A second tap brings the four rows back.

Now take an item whose attachment list is null. Today it shows "Attachments (0)" and no grid, and an empty list gives the same. Afterwards both still do: the count is 0, so the heading gets neither a click handler nor an arrow. A control that visibly toggles nothing would be worse than plain text, and a screen reader would announce a button with no effect. The stored flag still exists for such a card, but nothing can change it.

For accessibility, the row is given the button role and a click label that follows the state, "Hide attachments" or "Show attachments". The arrow itself gets a null content description, because it repeats what the label says and would otherwise be read as a second item. I write these strings inline because the heading text beside them is written that way; moving the texts to resources is a separate matter.

One side effect needs attention. Folding takes the grid cells out of composition, so anything a cell remembers locally ends with them. Downloads go through the downloader passed in from outside, so they probably carry on, but it still has to be checked that the cells do not start work in a scope tied to their own lifetime. The cells in a lazy grid already face the same situation when they scroll out of sight. I leave the gap at the bottom of the card in place and correct its comment, since the heading is now also the last thing above it when the section is folded.

A Compose UI test should pin the behaviour down. With ten attachments, the grid is present at first, one click on the heading removes it while the count text remains, and another click restores it. With a null list and with an empty one, the heading reads 0 and has no click action. A state restoration test should confirm that a folded card stays folded, and a test that swaps in a different item should see it start open. Scrolling the grid, folding and reopening should show the same first row as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one time table entry. The card shows a heading row of class and section, the
  * published date beside a calendar icon, the display name, and an attachment count over a
- * three-column grid. The grid's cells come from TimeTableAttachmentGrid, which is built inside
+ * three-column grid. A tap on the count folds the grid away, and another tap brings it back. The
+ * grid's cells come from TimeTableAttachmentGrid, which is built inside
  * remember so it is rebuilt only when the item or the downloader changes. A null class, section,
  * name or attachment list falls back to empty text or a zero count instead of failing.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +23,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.timetable.TimeTableInfoItem
@@ -41,7 +51,8 @@
 
 /**
  * Read-only card of one published time table: class and section, date, name, and its attachments,
- * each of which downloads on a tap.
+ * each of which downloads on a tap. The attachments start out shown, and a tap on their heading
+ * folds them away or brings them back.
  */
 @Composable
 fun TimeTableListItem(fileInfo: TimeTableInfoItem, downloader: Downloader) {
@@ -98,28 +109,75 @@
                 modifier = Modifier.padding(top = 3.dp)
             )
             Spacer(modifier = Modifier.height(spacing.small))
+            // Every card starts open, and a different item in the same place starts open again.
+            var attachmentsExpanded by rememberSaveable(fileInfo) { mutableStateOf(true) }
             // A null attachment list reads as 0, the same as an empty one, and the header is shown
             // in either case.
-            Text(
-                "Attachments (${fileInfo.attachments?.size ?: 0})",
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold
+            TimeTableAttachmentsHeader(
+                count = fileInfo.attachments?.size ?: 0,
+                expanded = attachmentsExpanded,
+                onToggle = { attachmentsExpanded = !attachmentsExpanded }
             )
             // No grid is built for an empty list. Otherwise three fixed columns lay ten
             // attachments out as rows of 3, 3, 3 and 1. The 400dp cap makes the grid scroll inside
             // the card when its rows exceed that height.
             if (!fileInfo.attachments.isNullOrEmpty()) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 400.dp),
-                    content = remember(fileInfo, downloader) { TimeTableAttachmentGrid(fileInfo, downloader) }
-                )
+                // Both are held outside the fold check, so folding neither rebuilds the cells nor
+                // loses the scroll position.
+                val gridState = rememberLazyGridState()
+                val gridContent = remember(fileInfo, downloader) { TimeTableAttachmentGrid(fileInfo, downloader) }
+                if (attachmentsExpanded) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 400.dp),
+                        state = gridState,
+                        content = gridContent
+                    )
+                }
             }
-            // Keeps a gap between the last attachment row, or the header when there are none, and
+            // Keeps a gap between the last attachment row, or the header when no grid is shown, and
             // the card's bottom edge.
             Spacer(modifier = Modifier.height(spacing.small))
         }
     }
 }
+
+/**
+ * Heading of the attachment section. With at least one attachment the whole row is a button that
+ * calls [onToggle]; with none it is plain text, as there is nothing to fold.
+ */
+@Composable
+private fun TimeTableAttachmentsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = count > 0
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide attachments" else "Show attachments",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Attachments ($count)",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (foldable) {
+            // The click label already tells the state, so the arrow has no description.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.Black
+            )
+        }
+    }
+}
